A config builder can only take over another config whole. Inheriting always brings every node factory and every data type, and there is no way to leave a single one out. An own entry added before inheriting is silently replaced, and the type dictionary has to be carried over by hand.

Let a builder take only the node factories or only the data types, take the type dictionary on request, and leave out individual entries by NodeId whether that is said before or after inheriting. An own entry added for a left-out NodeId must survive later inheriting. Existing calls must give the same result as today.

The builder has one way to start from an existing configuration, and it is all or nothing. inheritFrom runs putAll for the node factories and putAll for the data types, then returns. Whoever wants a base configuration minus one factory has no call for it. The add methods can replace an entry but never take one away.

Replacing is not a substitute for leaving out. Both maps are keyed by NodeId, so the nearest thing to a removal is an add with some other value under the same id. That still leaves the id present in the built config, with a factory or specification the application did not want. Putting null in as a value would be worse, because the key would still travel on to whoever reads the map.

The second awkwardness is order. The comment on inheritFrom says that later adds replace the copied entries, which is true, but the reverse holds as well: putAll overwrites whatever the builder already has. Suppose the builder adds its own factory F1 for NodeId A, and then inherits from a config that maps A to F2. Today the builder ends with A mapped to F2, and nothing tells the caller that F1 is gone.

I can't simply turn that around so that own entries always win. Client and server configurations both have builders extending this one, and some caller may well inherit last on purpose so that the inherited entry takes over. Existing chains have to give what they give today. So the new behaviour has to be something a caller asks for, and the plain inheritFrom keeps overwriting.

What I want is an exclusion by NodeId, one for node factories and one for data types. excludeNodeFactory and excludeDataType each do two things: they drop the entry that is in the map now, and they remember the id so that inheriting skips it from then on. Doing both is what makes the call independent of where it stands relative to inheritFrom. Only removing would work after inheriting and be useless before it; only remembering would have the opposite fault.

An exclusion speaks about inheriting only, so an explicit add for an excluded id still goes in. I considered letting an add lift the exclusion, but then the order problem returns: exclude A, add F1 for A, inherit, and F2 is back in place of F1. If the exclusion stays, F1 survives, and that is the most useful combination of the two calls. It also means the add methods need no change in what they do, only a comment saying so.

With values: take a base config whose node factories are A to F2 and B to F3. A builder that calls addNodeFactory(A, F1) and then inheritFrom(base) holds A to F2 and B to F3, today and afterwards. A builder that calls excludeNodeFactory(A), then addNodeFactory(A, F1), then inheritFrom(base) holds A to F1 and B to F3. Without the middle call it holds only B to F3, and it holds the same if the exclusion comes after inheritFrom.

One case needs spelling out in the documentation. If the caller adds F1 for A and afterwards excludes A, F1 goes too. The builder does not record whether an entry was inherited or added, and tracking that would mean a second pair of maps kept in step with the protected ones. Subclass builders can reach those protected maps directly, so such tracking would probably not be reliable anyway. Dropping whatever is there now is simple and predictable, and the caller can add after excluding.

The copying itself goes into one private helper used for both maps. It copies the source into a fresh HashMap, removes the excluded ids from its key set and calls putAll on the target. The fresh copy matters, because the maps of the config being inherited from must not lose anything. With no exclusions the removal does nothing and the putAll receives the same entries as now, so the result for existing callers is unchanged. The helper is generic in the value type because one map holds functions and the other type specifications.

Splitting inheritFrom in two follows naturally. inheritNodeFactories and inheritDataTypes each handle one map, and inheritFrom calls both in the order it uses today. A caller who wants the data types of a module but none of its factories no longer has to exclude every factory id by hand. A null config still fails with a NullPointerException when its map is read, as it does now, so I add no separate check.

The type dictionary stays out of inheritFrom. Its comment says that the dictionary is not copied, and I treat that as a decision to respect: registering a module reads getTypeDictionary, so a dictionary that suddenly came along with every inherited config could be handed to the application more than once. I haven't confirmed what the application does with a repeated dictionary, which is one more reason not to alter the default. Instead there is inheritTypeDictionary, which the caller has to ask for.

That method has to decide what a base config without a dictionary means. Inheriting a map never clears entries the base lacks, so I apply the same reading here: if the given config has null, the builder keeps the dictionary it has. With dictionary D1 set on the builder, inheriting from a config holding D2 gives D2, and from a config holding none gives D1. If neither has one, the field remains null and getTypeDictionary returns null, which I now say on the getter.

Exclusions live in the builder and do not become part of the built config. The built config simply lacks the entry, and a second builder that inherits from it sees nothing under that id. If this second builder also inherits from the original base, the entry comes in from there, which is right because nobody excluded it in that builder. The two sets are private, since subclasses have the exclude methods and no need to handle the sets directly.

A test should pin down exclusion before and after inheritFrom giving the same map, for factories and for data types alike. It should check that an own entry under an excluded id survives a later inheritFrom, that without an exclusion the inherited entry still replaces an earlier add, and that the base config keeps all its entries. It should also cover each partial inherit leaving the other map alone, and the three dictionary cases. Chaining through a concrete builder is worth one assertion too, since every new public method returns T.

@@ -8,14 +8,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Configuration of the node factories, the custom DataType specifications and
  * the type dictionary. Instances are immutable and created through a
- * {@link Builder}.
+ * {@link Builder}. A builder can start from an existing configuration, taking
+ * over all of it or only selected parts.
  *
  */
 public abstract class NodeFactoryConfig {
@@ -23,6 +26,11 @@
     /**
      * Self-typed builder: T is the concrete builder, so chained calls keep the subclass type. The
      * unchecked casts to T hold only if each subclass passes itself as T.
+     *
+     * <p>
+     * Entries can be left out by NodeId with the exclude methods. An exclusion applies to all the
+     * inherit methods, no matter if they are called before or after it, but never to an explicit
+     * add that follows it. Exclusions belong to the builder and are not part of the built config.
      */
     public static abstract class Builder<T extends Builder<T>> {
         protected final Map<UaNodeId, TypeSpecification> dataTypes = new HashMap<>();
@@ -31,24 +39,61 @@
 
         protected NamespaceTypeDictionary typeDictionary = null;
 
+        // Type NodeIds whose node factories are skipped when inheriting.
+        private final Set<UaNodeId> excludedNodeFactories = new HashSet<>();
+
+        // DataType NodeIds whose specifications are skipped when inheriting.
+        private final Set<UaNodeId> excludedDataTypes = new HashSet<>();
+
         protected Builder() {
         }
 
         /**
-         * Copies the node factories and data types of the given config. Later adds with the same
-         * key replace the copied entries. The type dictionary is not copied.
+         * Copies the node factories and data types of the given config, except the excluded ones.
+         * Copied entries replace those already present, and later adds with the same key replace
+         * the copied entries. The type dictionary is not copied, see
+         * {@link #inheritTypeDictionary(NodeFactoryConfig)}.
          */
         public T inheritFrom(NodeFactoryConfig config) {
-            this.nodeFactories.putAll(config.nodeFactories);
-            this.dataTypes.putAll(config.dataTypes);
+            inheritNodeFactories(config);
+            return inheritDataTypes(config);
+        }
+
+        /**
+         * Copies only the node factories of the given config, except the excluded ones.
+         */
+        public T inheritNodeFactories(NodeFactoryConfig config) {
+            putAllExcept(this.excludedNodeFactories, config.nodeFactories, this.nodeFactories);
+            return (T) this;
+        }
+
+        /**
+         * Copies only the data types of the given config, except the excluded ones.
+         */
+        public T inheritDataTypes(NodeFactoryConfig config) {
+            putAllExcept(this.excludedDataTypes, config.dataTypes, this.dataTypes);
             return (T) this;
         }
 
         public <S extends ObjectNode> T addNodeFactory(UaNodeId nodeId,
                 Function<UaNode.NodeContext, S> function) {
             // One factory per type NodeId; adding again for the same NodeId replaces the earlier
-            // function.
+            // function. An exclusion of the NodeId only concerns inheriting, so it is not checked.
             this.nodeFactories.put(nodeId, function);
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the node factory of the given type. A factory present now is dropped, whether
+         * it was inherited or added, and inheriting does not bring one in afterwards. A factory
+         * added after this call is kept, also when inheriting later.
+         *
+         * @param nodeId the type NodeId of the node factory to leave out
+         * @return This builder instance for method chaining
+         */
+        public T excludeNodeFactory(UaNodeId nodeId) {
+            this.excludedNodeFactories.add(nodeId);
+            this.nodeFactories.remove(nodeId);
             return (T) this;
         }
 
@@ -61,8 +106,22 @@
          * @return This builder instance for method chaining
          */
         public T addDataType(TypeSpecification typeSpec) {
-            // A second spec with the same type id replaces the first one.
+            // A second spec with the same type id replaces the first one. An exclusion of the type
+            // id only concerns inheriting, so it is not checked.
             this.dataTypes.put(typeSpec.getTypeId2(), typeSpec);
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the TypeSpecification of the given DataType. Works like
+         * {@link #excludeNodeFactory(UaNodeId)}, but for data types.
+         *
+         * @param dataTypeId the DataType NodeId of the specification to leave out
+         * @return This builder instance for method chaining
+         */
+        public T excludeDataType(UaNodeId dataTypeId) {
+            this.excludedDataTypes.add(dataTypeId);
+            this.dataTypes.remove(dataTypeId);
             return (T) this;
         }
 
@@ -70,9 +129,28 @@
 
         public T setTypeDictionary(
                 NamespaceTypeDictionary typeDictionary) {
-            // Stays null if never set, and build() passes null through.
+            // Stays null if never set or inherited, and build() passes null through.
             this.typeDictionary = typeDictionary;
             return (T) this;
+        }
+
+        /**
+         * Takes over the type dictionary of the given config. If that config has none, the
+         * dictionary of this builder is kept.
+         */
+        public T inheritTypeDictionary(NodeFactoryConfig config) {
+            if (config.typeDictionary != null) {
+                this.typeDictionary = config.typeDictionary;
+            }
+            return (T) this;
+        }
+
+        private static <V> void putAllExcept(Set<UaNodeId> excluded,
+                Map<UaNodeId, V> source, Map<UaNodeId, V> target) {
+            // Filters a copy, the source belongs to the config that is inherited from.
+            final Map<UaNodeId, V> inherited = new HashMap<>(source);
+            inherited.keySet().removeAll(excluded);
+            target.putAll(inherited);
         }
     }
 
@@ -126,6 +204,9 @@
         return this.nodeFactories;
     }
 
+    /**
+     * Returns the type dictionary, or null if the builder neither set nor inherited one.
+     */
     public NamespaceTypeDictionary getTypeDictionary() {
         return this.typeDictionary;
     }
